The seven clock-checking methods can print a line that contradicts what they read. Each tests "earlier" on one clock reading and "same" on another, fresh one, so a clock that falls behind the baseline between those tests is announced as still moving forward. Make every clock check reach its verdict from one baseline and one later reading, with the same three messages and the same checksum effect as today. It is fine if "Time stood still!" then appears more often. The verdict for a given pair of readings should also be checkable without the real clock.

The clock methods all do the same job: XOR a constant into checksum, remember a baseline from System.currentTimeMillis(), and print one of three lines saying whether time went backwards, stood still or advanced. The trouble is in how the later time is obtained. The "<" test calls System.currentTimeMillis() itself, and the "==" test calls it again, so the two tests do not talk about the same moment. The final else is reached by failing two tests on two different values, which is weaker than it looks.

The else branch reads as "later than start", but it really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that just as well as one above it. The comment in checkClock even admits this, saying the forward line includes a read below start. That is a description of a defect rather than a reason for it, because the one unusual event these methods exist to notice is a backwards step.

Take a baseline of 200 with later readings of 200 and then 199. Under the present lines, 200 < 200 is false, so the code moves on; 199 == 200 is false too, so it prints "Ok, time still moving forward" although the newest reading is behind the baseline. With a single later reading, that reading is 200 and the answer is "Time stood still!", which is true of the pair examined. If the single later reading is 199, the answer is "Time travelling, woo hoo!".

There is a mirror case. With a baseline of 200 and later readings of 201 and then 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" after having already seen the clock at 201. With one later reading of 201, the comparison gives the forward line, and nothing afterwards can overturn it. Both examples have the same root: a verdict assembled from two samples that never get compared with each other.

The smallest fix would be a local variable for the later reading in each method. That cures the fault, but it leaves seven copies of the same ladder, and the fault sits in all seven precisely because the ladder is copied. Whoever next adjusts the wording or the comparison would have to find every copy. Since each of these blocks has to be touched anyway, I would rather have the decision live in one place and let each method keep only what is its own, namely its constant.

I split the shared part in two. reportClock takes the baseline and the later reading and prints; describeClock receives the two values and returns the text. The split matters because a backwards step is practically impossible to arrange with the real clock in a test, whereas passing 200 and 199 to a function is trivial. Folding both into one method would remove the duplication but leave the rarest branch as hard to exercise as it is now.

Another route is to keep both later readings and add a third comparison, so that a late step backwards is caught by testing the last value with "<" as well. That would widen the window slightly, but it needs a rule for readings that disagree, such as 201 followed by 199. Two readings and three exhaustive outcomes need no such rule. System.nanoTime() is no alternative at all: it is meant for elapsed time and does not follow wall-clock changes, so the time-travel line would lose its meaning.

Both helpers are static because they use nothing from the instance. checksum stays the business of the individual methods, and the XOR remains their first statement, so 62, 41, 94, 13, 61, 64 and 21 are applied exactly once per call, before any clock reading, as they are now. reportClock is private since nobody else needs it. describeClock is package-private so that a test in the same package can reach it without going through System.out.

The visible contract of the seven methods holds. They keep their names, take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character, including the exclamation marks on two of them and the missing full stop on the third. Any code that captures the output and matches on those strings probably continues to work, because the set of possible lines is unchanged; only which of them appears for a given run of the clock can differ.

One difference is worth stating openly. Today a call whose second reading equals the baseline still gets a further chance to see the clock tick over: with 200, 200 and then 201 it prints the forward line. With only one later reading that call prints "Time stood still!". The gap between the readings is also a little shorter, so the stood-still line probably shows up more often. I accept that, since it is the correct description of two equal readings, and the alternative is to go on mixing samples.

The comparisons themselves stay direct, now < start and now == start, rather than turning into the sign of now - start. A subtraction could overflow for extreme long values, and although real clock readings never get near that, a function taking two arbitrary longs should be right for all of them. Once those two tests have failed on the same pair, now must be greater than start, so the last return genuinely means forward and needs no caveat.

The comments on checkClock have to follow. Its description speaks of at most three readings, with the last two feeding separate tests, and the note on the else branch explains the fresh read; both become false. The remark that only a wall-clock step backwards makes the first test hold remains true, so it moves along with that test. The description of describeClock carries a worked example around 200, which documents the boundary more usefully than a warning did.

A test should pin describeClock at the boundary: for a baseline of 200, the time-travel line at 199, the stood-still line at 200 and the forward line at 201. A far larger gap in each direction, say 0 and 100000, guards against someone later narrowing the comparison to neighbouring values. These checks are deterministic, need no sleeping and no captured stream, and cover the backwards branch, which the present arrangement leaves to chance.

For the seven methods, a lighter test is enough: capture System.out, call each one, and assert that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, because that depends on whether the millisecond changes between the readings. Asserting the forward line would be flaky today and would be more so afterwards, so any existing check of that sort would still have to be looked at.

@@ -23,24 +23,39 @@
     }
 
     /**
-     * XORs 62 and then takes three separate clock readings at most. The first is the baseline, and
-     * the next two feed the "<" and "==" tests.
+     * XORs 62 and then prints how the wall clock moved between the two readings that reportClock
+     * takes.
      */
     void checkClock() {
         this.checksum ^= 62;
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints the line that describeClock picks
+     * for that pair. The clock is read exactly twice, so the printed line always matches the
+     * readings it was chosen from.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the movement from start to now, both in milliseconds. For example, start = 200 gives
+     * the time-travel line for 199, the stood-still line for 200 and the forward line for 201.
+     */
+    static String describeClock(long start, long now) {
         // Only a wall-clock step backwards, such as a manual time change, makes this hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal the baseline, as when all reads fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the "==" read differs from start, for example start = 200 and a
-            // read of 201. Because that read is taken fresh, this includes a read below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Holds when both readings fall in one millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greetGuest(String[] args) {
@@ -92,14 +107,7 @@
 
     void checkClockSkew() {
         this.checksum ^= 41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetCrowd(String[] args) {
@@ -120,26 +128,12 @@
 
     void verifyClock() {
         this.checksum ^= 94;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
         this.checksum ^= 13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetStranger(String[] args) {
@@ -156,14 +150,7 @@
      */
     void scanClock() {
         this.checksum ^= 61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -211,26 +198,12 @@
 
     void inspectClock() {
         this.checksum ^= 64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
         this.checksum ^= 21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
